A draft row can show text that belongs to a different draft. When a draft's type is none of 1, 2 or 3, the row keeps the type label and draft text of whatever was shown there before, so scrolling the list can put one draft's comment above another draft's media. This misleads people deciding which draft to send. Such a row should show an empty label and empty draft text every time it is bound. Rows of types 1, 2 and 3 must show the same labels and text as today.

The bind method writes the time for every row, but it writes the type label only inside particular branches. Type 1 sets tv_type to 动态. In the other layout, type 2 sets it to 回答 or 评论 depending on the media's isTopic flag, and type 3 sets it to 转发. The same inner branches fill tv_content with the comment text or the forward text. Any other type value goes through that inner condition without touching either view.

That would be harmless if each row had a fresh view, but holders are recycled. The comment above the type check already says so: a recycled holder may still show the other layout from a previous item. The block visibility takes this into account and the two text views do not. A view that is not written on a bind keeps its last text, and here that text came from another draft. The comment beside the inner condition even states that no other type value sets these views, so the gap is described there but never closed.

Take a holder that last displayed a type 2 draft on a non-topic media, with the comment "nice". It is then bound to a draft of type 4. Under the present lines tv_type still reads 评论 and tv_content still reads "nice", while the time and the picture below are bound from the new draft. With the new lines both views are set to an empty string on that bind, so nothing from the earlier draft survives.

A second case crosses the two layouts. A holder that last showed a type 1 draft carries the label 动态. If it is reused for type 4, the label stays 动态 today, and tv_content holds whatever an even earlier bind left in it. After the change the label is empty and so is the draft text, regardless of which drafts the holder served before. That independence from history is the property I want.

The smallest repair is a final else that blanks both views. It works, but it leaves the label written in five separate spots, and the next type added could repeat the omission. I prefer to have one method choose the label and another choose the draft text, each with a return for every path. The bind code then writes tv_type once, before it picks a layout, and writes tv_content once in the layout that contains the draft text. The compiler will not let either method finish without a value, so a forgotten branch cannot leave a stale view behind.

For an unrecognised type I return an empty string and not a made-up label. The adapter has no wording for such a type, and inventing one would put a new user-facing text in the list. Borrowing the label of type 2 or 3 would be wrong in the same way as the stale text is. Refusing to bind the row is too strong, because the media picture, author and content can still be shown usefully.

The known types need care so that they do not shift. Type 1 keeps 动态, type 3 keeps 转发, and type 2 still reads isTopic and picks 回答 when it equals 1 and 评论 otherwise. The comment and forward texts are passed on exactly as the item returns them, so a missing one reaches the view as it does now. Type 1 does not write tv_content today, and I leave that alone, since a later bind in the other layout will always overwrite it.

One visible difference remains beyond recycling. If the layout declares some default text for either view, an unrecognised type on a brand new holder shows that default today and will show nothing afterwards. I think that is right, as a default would be no more accurate than a stale label. The activity that creates this adapter passes only a layout and a list, and the new methods are private, so it needs no adjustment. The class comment should state the empty-text rule, and the comment describing the old gap has to go.

A test should bind one holder twice, because a single bind would never reveal the fault. Binding type 2 and then type 4 should leave both text views empty, and type 1 followed by type 4 should leave the label empty. I would also pin the four existing labels, with type 2 tried for isTopic 1 and 0, and check that types 2 and 3 show the comment and the forward text respectively. Going from type 4 back to type 3 should bring 转发 and its text back.

@@ -3,7 +3,9 @@
  * with the draft's own media, and any other type shows the ll_zhuan block with the referenced
  * media under the draft text. Each branch registers click and long-click only on the views it
  * shows, so the host can tell taps from long presses by view id. The send button is clickable for
- * every type.
+ * every type. The type label is written on every bind, and the draft text on every bind of the
+ * ll_zhuan block, so a recycled row never keeps them from another draft. Both are empty for a
+ * type other than 1, 2 and 3.
  */
 package com.evrinix.ccser.adapter;
 
@@ -28,6 +30,8 @@
     protected void convert(BaseViewHolder helper, GetMediaDraftByMidBean.DataBean.MediaDraftVoBean item) {
         helper.addOnClickListener(R.id.tv_send);
         helper.setText(R.id.tv_time, item.getAddTime());
+        // Written for every type, because a recycled holder still has the previous item's label.
+        helper.setText(R.id.tv_type, getTypeLabel(item));
         // Both blocks are toggled explicitly because a recycled holder may still show the other
         // layout from a previous item.
         if (item.getType() == 1) {
@@ -35,7 +39,6 @@
             helper.setVisible(R.id.ll_zhuan, false);
             helper.addOnClickListener(R.id.ll_fa);
             helper.addOnLongClickListener(R.id.ll_fa);
-            helper.setText(R.id.tv_type, "动态");
             if (item.getMedia().getIsTopic() == 1) {
                 helper.setText(R.id.tv_media_content, "#" + item.getMedia().getTopicName() + "#  " + item.getMedia().getContent());
             } else {
@@ -49,20 +52,8 @@
             helper.addOnClickListener(R.id.tv_content);
             helper.addOnLongClickListener(R.id.rl_media);
             helper.addOnLongClickListener(R.id.tv_content);
-            // Type 2 takes its label from the media's isTopic flag and shows the comment text, and
-            // type 3 shows the forward text. No other type value sets tv_type or tv_content in
-            // this branch.
-            if (item.getType() == 2) {
-                if (item.getMedia().getIsTopic() == 1) {
-                    helper.setText(R.id.tv_type, "回答");
-                } else {
-                    helper.setText(R.id.tv_type, "评论");
-                }
-                helper.setText(R.id.tv_content, item.getCommentContent());
-            } else if (item.getType() == 3) {
-                helper.setText(R.id.tv_type, "转发");
-                helper.setText(R.id.tv_content, item.getForwardContent());
-            }
+            // Also written for an unknown type, so the previous item's text does not stay.
+            helper.setText(R.id.tv_content, getDraftText(item));
             Picasso.with(mContext).load(RetrofitClient.BASE_IMG_URL + item.getMedia().getImgURL()).into((ImageView) helper.getView(R.id.iv_pic));
             // The referenced media's author is shown as "@name", and its content gets the same #
             // topic prefix as in the type 1 layout.
@@ -74,4 +65,29 @@
             }
         }
     }
+
+    // Type 2 takes its label from the media's isTopic flag. An unknown type has an empty label.
+    private String getTypeLabel(GetMediaDraftByMidBean.DataBean.MediaDraftVoBean item) {
+        if (item.getType() == 1) {
+            return "动态";
+        }
+        if (item.getType() == 2) {
+            return item.getMedia().getIsTopic() == 1 ? "回答" : "评论";
+        }
+        if (item.getType() == 3) {
+            return "转发";
+        }
+        return "";
+    }
+
+    // Type 2 shows the comment text and type 3 the forward text. Any other type has no text here.
+    private String getDraftText(GetMediaDraftByMidBean.DataBean.MediaDraftVoBean item) {
+        if (item.getType() == 2) {
+            return item.getCommentContent();
+        }
+        if (item.getType() == 3) {
+            return item.getForwardContent();
+        }
+        return "";
+    }
 }
